Forwarding to several receivers behaves poorly when the comma-joined receiver string is not perfectly clean. A receiver that appears twice is listed twice in the confirmation dialog and gets the message twice. Blank or space-padded parts end up as receivers of their own. When several receivers are refused, one toast appears per refusal, and the toasts do not say which receiver each one is about. The forward flow should list and send to each distinct receiver once, ignore blank parts, and report every refusal together at the end. With more than one receiver, each refusal should name its receiver.

Today forwardConfirm splits `receivers` on commas twice: once to build the display names for the dialog, and once inside the confirmation callback to send. Nothing is trimmed or de-duplicated. Each split part goes straight to `getUserIncontacters`, into the dialog text and into `checkSendPermissionAndChatMessageExist`. Inside the loop, any result other than "C-S-M-P" is passed straight to `base.showToast(result)` before `continue`, so one toast fires per refused receiver, right in the middle of sending.

The causes are plain. The split result is used raw in both places, and refusal reporting happens per iteration rather than once per confirmation. The comma-joined string is built by getBroadcastName from whatever list a caller hands in, such as the selected JIDs of a list adapter or a single `getWith()`. Nothing in this class promises that list is free of repeats, so the splitting side is the right place to normalise.

Take receivers "a@h,b@h,a@h, ", where a@h is a contact displayed as Ann and b@h is not a contact. `split(",")` keeps the trailing " " because it is not empty, so the dialog today reads "Ann, b@h, Ann,  ". On confirmation, a@h is checked and sent twice. That means two clones, two `saveIMMessage` rows and two EBSendMessage events. The " " part is also checked as a receiver, with whatever text the permission check returns for it, and that text appears in its own toast. Under the new lines the same input yields the receiver list [a@h, b@h]. The dialog reads "Ann, b@h", and each of the two gets exactly one copy.

I parse once, into an ordered list, through a small private helper next to getBroadcastName. It splits on commas, trims each part, drops empty parts and collapses repeats through a LinkedHashSet, so first-occurrence order is kept. The dialog and the send loop both iterate that one list, so they cannot disagree. I considered cleaning inside getBroadcastName instead. That would change the string it returns to callers, and it would not protect forwardConfirm from strings assembled elsewhere. Parsing on the consuming side leaves getBroadcastName's output exactly as it is.

The display names go into a LinkedHashMap keyed by JID rather than a plain list. That keeps dialog order, and it lets the refusal report reuse the name already shown to the user without a second contact lookup. The dialog joins `names.values()` with ", ", the same separator as before.

For refusals, the loop now collects texts into a list instead of toasting. After the loop, and before `done.run()`, a single `showToast` shows them joined by newlines in receiver order. When more than one receiver is involved, each line is prefixed with the receiver's display name and ": ". Otherwise the user cannot tell which of several identical permission texts belongs to whom. With only one receiver the text is kept bare, so the single-receiver forward from the recent chat list shows exactly the toast it shows today. I build the prefix from existing pieces rather than adding a new string resource, which would reach outside this class. Skipping still works as before: a refused receiver gets no clone, and the rest are still sent.

Continuing the example, suppose b@h is refused with text T and a@h is permitted. Today one toast shows "T" while a@h's copy is still being prepared. Under the new lines, a@h's copy is saved and announced first, and then one toast reads "b@h: T". If both were refused with T, today two toasts stack up with the same "T". The new lines show one toast with "Ann: T" and "b@h: T" on separate lines.

A few edge cases follow. A string made only of commas and blanks, such as ", ,", used to open a dialog with an empty or blank list. It now ends early, the same way a null or empty string already does: no dialog, and `done` does not run. When `message` is null the loop still iterates nothing, because I swap the empty array for an empty ArrayList. No refusals are collected, no toast appears, and `done` runs as before. A clone failure still skips its receiver silently; I leave that as it is because there is no user text for it. The permission check probably never returns null. If it did, the old code toasted null, and the new code would show "null" after the name in a multi-receiver report.

I also have to fix comments the change makes false. The header should mention the trimming, the dropped repeats and the single refusal toast. The javadoc of forwardConfirm should mention the combined report. The in-loop comment about showing a toast per receiver must now describe collecting.

Tests should pin down these behaviours. Duplicated and padded receivers send exactly one copy per distinct JID, in first-occurrence order. A receivers string of only separators opens no dialog. Two refusals produce one toast containing both names. A single refused receiver gets the bare result text. `done` still runs after the loop whether or not anything was refused.

@@ -1,9 +1,10 @@
 /*
  * Broadcast targets travel as one comma-joined JID string: getBroadcastName makes it and
- * forwardConfirm splits it again. After a confirmation dialog that lists the receivers by display
- * name, each receiver is checked for send permission. Each permitted receiver gets its own clone
- * of the message, stamped as a fresh outgoing message. The clone is saved locally and announced
- * with an EBSendMessage event.
+ * forwardConfirm splits it again, trimming each part and dropping blank and repeated ones. After a
+ * confirmation dialog that lists the receivers by display name, each receiver is checked for send
+ * permission. Refusals are gathered and shown together in one toast once every receiver has been
+ * tried. Each permitted receiver gets its own clone of the message, stamped as a fresh outgoing
+ * message. The clone is saved locally and announced with an EBSendMessage event.
  */
 package ak.im.sdk.manager;
 
@@ -20,7 +21,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sending one message to several receivers, named together by their JIDs.
@@ -32,31 +37,54 @@
     }
 
     /**
-     * Asks whether to send the message to the receivers; on yes it goes to each that may get it,
-     * and done runs (with no message, done only: the caller sends what its purpose holds).
+     * Splits a broadcast name back into its JIDs, in their first order. Each part is trimmed;
+     * blank parts and repeats of an earlier JID are dropped, so no receiver is asked twice.
+     */
+    private static List<String> splitBroadcastName(String receivers) {
+        Set<String> jids = new LinkedHashSet<>();
+        for (String part : receivers.split(",")) {
+            String jid = part.trim();
+            if (!jid.isEmpty()) {
+                jids.add(jid);
+            }
+        }
+        return new ArrayList<>(jids);
+    }
+
+    /**
+     * Asks whether to send the message to the receivers; on yes it goes once to each distinct
+     * receiver that may get it, all refusals are shown together in one toast, and done runs (with
+     * no message, done only: the caller sends what its purpose holds).
      */
     public static void forwardConfirm(IBaseActivity base, String receivers, String purpose, ChatMessage message, Runnable done) {
         // Null or empty receivers end here with no dialog, and done does not run.
         if (TextUtils.isEmpty(receivers)) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (String jid : receivers.split(",")) {
+        List<String> jids = splitBroadcastName(receivers);
+        // Receivers made only of commas and blanks end the same way.
+        if (jids.isEmpty()) {
+            return;
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String jid : jids) {
             User user = ContactManager.getInstance().getUserIncontacters(jid);
             // A receiver who is not a contact is listed by its raw JID.
-            names.add(user == null ? jid : user.getDisplayName());
+            names.put(jid, user == null ? jid : user.getDisplayName());
         }
-        base.showTIPAlertDialog(base.getContext().getString(R.string.forward_to_x, TextUtils.join(", ", names)), v -> {
+        base.showTIPAlertDialog(base.getContext().getString(R.string.forward_to_x, TextUtils.join(", ", names.values())), v -> {
             base.dismissAlertDialog();
-            for (String jid : message == null ? new String[0] : receivers.split(",")) {
+            List<String> refusals = new ArrayList<>();
+            for (String jid : message == null ? new ArrayList<String>() : jids) {
                 // The chat type is "group" when GroupManager knows the JID's simple name as a
                 // group, otherwise "single".
                 String chatType = GroupManager.getInstance().isGroupExist(GroupManager.getInstance().getSimpleNameByGroupname(jid)) ? "group" : "single";
                 String result = ChatUtils.checkSendPermissionAndChatMessageExist(jid, chatType, message.getType(), "never_burn", message.getUniqueId(), false);
-                // Any other result is text for the user. It is shown as a toast, that receiver is
-                // skipped, and the rest are still sent.
+                // Any other result is text for the user. It is kept for the single toast after the
+                // loop, led by the receiver's name when there are several receivers; that receiver
+                // is skipped, and the rest are still sent.
                 if (!"C-S-M-P".equals(result)) {
-                    base.showToast(result);
+                    refusals.add(jids.size() > 1 ? names.get(jid) + ": " + result : result);
                     continue;
                 }
                 ChatMessage copy;
@@ -88,6 +116,10 @@
                 copy.setId(MessageManager.getInstance().saveIMMessage(copy) + "");
                 EventBusUtils.sendEvent(new EBSendMessage(copy));
             }
+            // Every refusal is shown in one toast, one line per receiver, in receiver order.
+            if (!refusals.isEmpty()) {
+                base.showToast(TextUtils.join("\n", refusals));
+            }
             // Runs after the loop on every confirmation, including when receivers were skipped and
             // when message is null.
             done.run();
